The bounce effect only works in one narrow case and misbehaves in several others. At the top edge, a finger moving up drags the child upwards as well, while the ScrollView also scrolls. At the bottom edge, the same happens in the opposite direction. If the gesture is cancelled, for example because a parent takes it over, the child stays displaced. A second finger can make the content jump. If the child does not sit at offset zero, the return animation ends in the wrong place and snaps. The wanted behaviour is this: content can be pulled down only at the top and pulled up only at the bottom. A bounce never overshoots its resting place. Every gesture ending, including cancel, returns the child smoothly to where it belongs.

Right now the bounce works like this. On every ACTION_MOVE the view checks isAtTopOrBottom(). If that is true, it records the child's bounds in originalRect the first time. Then it calls layout() with the top and bottom shifted by half of deltaY, where deltaY is lastY minus the current y. Only ACTION_UP ends the bounce, through resetPosition(). The switch reads ev.getAction() and ignores every other action.

The first weakness is direction. isAtTopOrBottom() does not say which edge we are at, and the shift is applied whatever the sign of deltaY. Take a long list scrolled to the top with the child at top 0. The finger moves up 40 px, so deltaY is 40, and the child is laid out at top -20. At the same moment the ScrollView scrolls the content up as well. The user sees a double movement that no iOS-style bounce has: the content should only stretch past an edge, never into the scrollable range. The bottom edge has the mirror problem.

The second weakness is cancel. When a parent intercepts the gesture, the ScrollView gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the child stays wherever the last move put it, and originalRect stays filled. The third weakness is multi-touch. getY() reports pointer index 0. When a second finger goes down with a lower index, or the first finger lifts, the next move measures the distance between two different fingers, and the content jumps by that amount.

The fourth weakness is in resetPosition(). It builds the TranslateAnimation from contentView.getTop() to originalRect.top, but a TranslateAnimation works in deltas relative to the view's laid-out position. It only looks right when originalRect.top happens to be 0. Suppose the child rests at top 10 because of a margin and is pulled to 60. The child is laid out back at 10, and the animation runs from +60 to +10. Visually it travels from 70 to 20 and then snaps to 10. The deltas should be the current offset and zero: here from 50 to 0, which looks like 60 to 10 with no snap.

I want to fix all of this as one reworked bounce model rather than as separate patches, because the pieces depend on each other. The central idea is to measure the bounce as an offset from originalRect: getTop() minus originalRect.top. A positive offset means pulled down and a negative one means pulled up. I put that in a small private helper that returns 0 when nothing is recorded, and both the move handling and resetPosition() use it. The layout call then places the child at originalRect shifted by the new offset, instead of nudging its current bounds. Any rounding therefore stays tied to the recorded rest position.

The move rule follows from the offset. When the offset is 0, a new bounce may only go positive if isAtTop() holds, and only go negative if isAtBottom() holds. Otherwise the new offset is clamped back to 0. Once a bounce is under way, it follows the finger but is clamped so it cannot cross 0 into the other sign.

I deliberately do not require the edge check again while a bounce is running. The ScrollView still receives every event after handleTouch. While the user pushes a pull-down back up, the ScrollView may already scroll a little, so isAtTop() can turn false. An edge check at that point would snap the content back abruptly. Clamping at zero is enough to stop overshoot.

Splitting isAtTopOrBottom() into isAtTop() and isAtBottom() is the natural way to get the direction. isAtTopOrBottom() stays public and becomes their disjunction, so anything calling it keeps working. For the bottom, I compare getScrollY() with the larger of 0 and the maximum scroll distance, using greater-or-equal instead of the exact match. For a 2000 px child in an 800 px view the threshold is still 1200. A child shorter than the view has a negative maximum. Today it still counts as at an edge through scrollY 0, and now it counts as both top and bottom. So it can still be pulled in either direction, which matches what it can do today.

For the gesture boundaries, ACTION_CANCEL joins ACTION_UP. ACTION_DOWN sets lastY and marks dragging, so the first move after a real touch-down uses a real delta. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear dragging, so the next move counts as a first move with a delta of 0 and no jump. I switch on getActionMasked(): getAction() carries the pointer index bits for secondary pointers, and the pointer cases would then never match. For DOWN, MOVE, UP and CANCEL the two values are the same.

The dragging guard for a move without a preceding down has to stay. When a child view consumes ACTION_DOWN and the ScrollView intercepts later, onTouchEvent never sees the down. Its comment needs rewording, because the claim that ACTION_DOWN is not handled becomes false. The example comment beside the deltaY line and the class header both describe the old symmetric shift, so I reword them too.

I also want to keep what the existing test flow gets. That test sends a MOVE at y 100, an UP, then a MOVE at y 300, with no DOWN. On the first move, dragging is false, so deltaY is 0. The view is at scrollY 0, so originalRect is recorded exactly as today, and the child is laid out at its unchanged bounds. The UP still finds hasOffset() true and calls resetPosition(). With the child at top 0, the animation runs from 0 to 0 both before and after this work. The second move again starts with dragging false and delta 0. One subtlety: originalRect is recorded as soon as a move happens at an edge, even with a zero shift, just as now. Recording only on a non-zero shift would skip that reset.

A break inside the move case handles the situation where nothing is recorded yet and the view is at neither edge. dragging is set before that check, so the next move measures correctly. resetPosition() still always starts its animation and still empties originalRect, so its observable contract is unchanged apart from the corrected deltas.

Tests should pin several cases. At the top of a long list, a finger moving up does not move the child, and a finger moving down by 40 px moves it down by 20. A pull-down followed by a larger push-up ends at exactly the original top and never below it. ACTION_CANCEL after a pull restores the bounds and empties the recorded rect. A POINTER_UP between two moves yields no shift on the following move. The reset animation's starting delta equals the offset for a child whose resting top is not 0.

@@ -1,8 +1,10 @@
 /*
- * ScrollView with an iOS-style bounce: when its single child is scrolled to the top or bottom,
- * each drag move shifts the child by half the finger movement via layout(), and on release the
- * child animates back to its recorded bounds. originalRect records those bounds on the first edge
- * move and stays non-empty until the reset, so it marks whether a bounce is in progress.
+ * ScrollView with an iOS-style bounce: when its single child is scrolled to the top it can be
+ * pulled down, and when scrolled to the bottom it can be pulled up, by half the finger movement
+ * via layout(). A bounce, once started, follows the finger but never crosses back past the
+ * recorded bounds, and on release or cancel the child animates back to them. originalRect records
+ * those bounds on the first edge move and stays non-empty until the reset, so it marks whether a
+ * bounce may be in progress.
  */
 package cn.edu.cylerex.i.util.menu;
 
@@ -56,9 +58,22 @@
 	 * 处理触屏事件
 	 */
 	public void handleTouch(MotionEvent ev) {
-		switch (ev.getAction()) {
-		// A release resets only if a bounce offset was recorded; either way the next drag starts anew.
+		switch (ev.getActionMasked()) {
+		// A fresh gesture starts from the touch-down point, so its first move already has a real delta.
+		case MotionEvent.ACTION_DOWN:
+			lastY = ev.getY();
+			dragging = true;
+			break;
+		// Another finger going down or up changes which point getY() reports, so the next move is
+		// treated like a first move instead of jumping by the distance between the fingers.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			dragging = false;
+			break;
+		// A release or a cancel (for example when a parent takes over the gesture) resets only if
+		// a bounce offset was recorded; either way the next drag starts anew.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (hasOffset()) {
 				resetPosition();
 			}
@@ -66,26 +81,43 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float nowY = ev.getY();// 获得当前触点坐标
-			// For example, lastY 500 and nowY 540 give deltaY -40, and the layout call below moves
-			// the child down by 20 px.
+			// For example, lastY 500 and nowY 540 give deltaY -40; at the top edge, or while already
+			// pulled down, the layout call below moves the child down by 20 px more.
 			int deltaY = (int) (lastY - nowY);// 此次拖动时候位移偏移量
-			// ACTION_DOWN is not handled, so on the first move lastY still holds the last point of
-			// the previous gesture and its delta would be wrong.
+			// When a move arrives without a preceding ACTION_DOWN (a child took the down event and the
+			// ScrollView intercepted later) or right after a pointer change, lastY is stale and its
+			// delta would be wrong.
 			if (!dragging) {
 				deltaY = 0;// 首次移动时忽略偏移
 			}
 
 			lastY = nowY;
-			// 在顶部或底部时才移动内容view
-			if (isAtTopOrBottom()) {
-				if (originalRect.isEmpty()) {
-					originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());// 记录内容view原始位置
+			dragging = true;// 标记已经拖动
+			// 在顶部或底部时才开始记录原始位置
+			if (originalRect.isEmpty()) {
+				if (!isAtTopOrBottom()) {
+					break;
 				}
+				originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());// 记录内容view原始位置
+			}
 
-				contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2,// 让当前内容view根据偏移向上，下移动
-						contentView.getRight(), contentView.getBottom() - deltaY / 2);
+			int offset = getBounceOffset();// 当前偏移，正数表示下拉，负数表示上拉
+			int newOffset = offset - deltaY / 2;
+			if (offset == 0) {
+				// A new bounce may only pull down at the top edge or pull up at the bottom edge.
+				if (newOffset > 0 && !isAtTop()) {
+					newOffset = 0;
+				} else if (newOffset < 0 && !isAtBottom()) {
+					newOffset = 0;
+				}
+			} else if (offset > 0) {
+				newOffset = Math.max(newOffset, 0);// 下拉回弹不越过原位
+			} else {
+				newOffset = Math.min(newOffset, 0);// 上拉回弹不越过原位
 			}
-			dragging = true;// 标记已经拖动
+
+			contentView.layout(originalRect.left, originalRect.top + newOffset,// 让当前内容view根据偏移向上，下移动
+					originalRect.right, originalRect.bottom + newOffset);
 			break;
 		}
 	}
@@ -94,7 +126,8 @@
 	 * 释放触屏后恢复到初始位置
 	 */
 	public void resetPosition() {
-		TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);// 根据位移偏移量创建移动动画
+		// The animation works in deltas from the laid-out position, which is the original one below.
+		TranslateAnimation ta = new TranslateAnimation(0, 0, getBounceOffset(), 0);// 根据位移偏移量创建移动动画
 		ta.setDuration(200);// 设置动画周期
 		contentView.startAnimation(ta);// 应用动画
 
@@ -111,13 +144,37 @@
 	}
 
 	/*
+	 * 内容view相对原始位置的偏移，正数为下拉，负数为上拉，未记录原始位置时为0
+	 */
+	private int getBounceOffset() {
+		if (!hasOffset()) {
+			return 0;
+		}
+		return contentView.getTop() - originalRect.top;
+	}
+
+	/*
 	 * 判断是否滚动到顶部或底部
 	 */
 	public boolean isAtTopOrBottom() {
+		return isAtTop() || isAtBottom();
+	}
+
+	/*
+	 * 判断是否滚动到顶部
+	 */
+	public boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	/*
+	 * 判断是否滚动到底部
+	 */
+	public boolean isAtBottom() {
 		int offset = contentView.getMeasuredHeight() - getHeight();// 最大可滚动距离
-		int scrollY = getScrollY();// 获取当前偏差位置
-		// Exact match only: a 2000 px child in an 800 px view gives offset 1200, so scrollY must
-		// be exactly 0 or 1200.
-		return (scrollY == 0 || scrollY == offset);
+		// A child shorter than the view cannot scroll at all, so it counts as at the bottom too;
+		// otherwise scrollY only needs to reach the maximum, e.g. 1200 for a 2000 px child in an
+		// 800 px view.
+		return getScrollY() >= Math.max(offset, 0);
 	}
 }
